In the book-leaders section of the stats screen, a metric card appears whenever a leader is supplied for pages, time or sessions, even if that book's value for the metric is zero. Someone who logs only reading time can therefore be told that a book leads in pages with 0 pages read, which is meaningless and looks like broken statistics. A metric should have a leader card only when its leading book has a value above zero. Leaders with real values, the empty-list message and the way callers build the section must stay as they are.

The book-leaders layout receives three nullable BookStats, one each for pages, time and sessions. The only question it asks about each of them is whether it is null. If pagesStats is non-null, the code opens group 1768870604 and draws a StatValueCard with the value formatted from pagesStats.pagesRead. The time and sessions cards follow the same pattern with readingMinutes and sessions. Nothing looks at the number before it is presented as a winning one.

That is the cause of the problem. A non-null BookStats says that a book was picked, not that the book has anything to show for the metric. Whoever computes the leaders probably takes the book with the highest value, and the highest value among books that all have zero pages is still zero. In that case the chosen book is essentially arbitrary. The existing comment promises one leader card per metric that has a leading book, and a book with zero pages does not lead in pages.

Take a reader who uses only a timer, so that one book has pagesRead 0, readingMinutes 45 and sessions 2 and is passed as all three leaders. Under the present lines all three null checks take the else side, and the first card formats stats3_book_pages_value with 0. Under the new lines the pages candidate becomes null, group 1768870603 is opened and closed with no card inside, and the time and sessions cards are drawn with 45 minutes and 2 sessions as before.

I want the decision in one place, next to the casts at the start of the kind 2 branch. Each slot is still cast to BookStats?, and takeIf then keeps the value only if its own metric is greater than zero. The results are named pagesLeader, timeLeader and sessionLeader, because after this step they are leaders and no longer just statistics that were handed in. The drawing code can keep its simple null checks, and smart casts still work because these are local vals.

The obvious alternative is to extend each condition in place, for example with a null check or a test that pagesRead is at most zero. That works, but it repeats a two-part condition three times, and the group comment, which speaks of null checks, would no longer describe the code. Filtering in the constructor is also possible. I prefer to leave the constructor storing its arguments as passed, since it only fills slots today and whether a card is worth drawing is a matter for the drawing code.

Each candidate has to be tested against its own metric and no other. A book can have pagesRead 120 and readingMinutes 0 if the reader enters pages by hand. If that book arrives as both pagesStats and timeStats, the pages card should appear and the time card should not. A shared test such as "has any activity" would let the zero-minute card through, so I use three separate predicates.

The composer groups need care, because every composer.N must be matched by a composer.F. I leave the keys and their order alone. A zero-valued leader now takes the route that a null leader already takes, so the pairing holds without any new group. If pagesRead goes from 0 to 1 between two compositions, the code switches from key 1768870603 to 1768870604, exactly as it does today when a leader changes from null to present.

When all three values are zero, no metric card is drawn and the layout moves on to the history title, which is the present result for three null leaders. I do not show the empty message in that case, because the book list itself is not empty. The isEmpty check stays first, so an empty list still skips the metric cards whatever the leaders hold. A negative value, should one ever occur, is also left out by the greater-than-zero test, which seems right for a leader.

For callers the constructor signature does not change. CalendarLayoutLambda constructs a StatsContent, and that call keeps compiling whichever constructor it uses. The only difference a caller can notice is the missing card for a zero-valued leader. Several comments need to follow: the one at the top of the file, the one in the constructor that calls the three BookStats leaders outright, and the one above the isEmpty check that uses the old local names.

A test should pin down the boundary for each metric separately: a value of 0 gives no card, a value of 1 gives a card, and null still gives none. A mixed case with pagesRead 0, readingMinutes 45 and sessions 2 should yield exactly the time and sessions cards, in that order. One more case with all three at zero and a non-empty list should show no metric cards and still show the history title.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four Compose layouts from a single function object: kind 0 hands year and a content
  * lambda to h8_2.q, kind 1 draws a tinted badge over a title and two text lines, kind 2 draws a
- * book-leaders section with optional metric cards and one summary card per book, and any other
+ * book-leaders section with optional metric cards, drawn only for leaders whose value is above
+ * zero, and one summary card per book, and any other
  * kind draws a timeline day with its sessions and dividers. Each constructor fixes kind, year and
  * four untyped slots, and e casts the slots back according to kind. Each nested column is set up
  * in the same order, and every group opened with composer.N is closed with composer.F.
@@ -58,7 +59,9 @@
         @JvmField val quaternary: Any?
         constructor(profileName: List<*>, pagesStats: BookStats?, timeStats: BookStats?, sessionStats: BookStats?, selectedStatsYear: Int) {
             // Kind 2: the List passed as profileName becomes the per-book list that e iterates,
-            // and the three nullable BookStats become the pages, time and sessions leaders.
+            // and the three nullable BookStats become the candidates for the pages, time and
+            // sessions leaders. They are stored as passed; e drops a candidate whose own metric
+            // is not above zero.
             this.kind = 2
             this.primary = profileName
             this.secondary = pagesStats
@@ -235,9 +238,13 @@
                     // bookStats is the list stored in primary, the one passed to the constructor
                     // as profileName.
                     val bookStats = primary as List<*>
-                    val pagesStats = secondary as BookStats?
-                    val timeStats = tertiary as BookStats?
-                    val sessionStats = quaternary as BookStats?
+                    // A book leads a metric only if it has something to show for it, so a
+                    // candidate with zero pages, minutes or sessions is treated like a missing
+                    // one. Each candidate is tested against its own metric only: a book with 120
+                    // pages and 0 minutes can lead in pages but not in time.
+                    val pagesLeader = (secondary as BookStats?)?.takeIf { it.pagesRead > 0 }
+                    val timeLeader = (tertiary as BookStats?)?.takeIf { it.readingMinutes > 0 }
+                    val sessionLeader = (quaternary as BookStats?)?.takeIf { it.sessions > 0 }
                     val composer = composerArg as n2.v_2
                     val flags = changed as Int
                     if (composer.E(flags and 1, (flags and 0x11) != 16)) {
@@ -272,8 +279,8 @@
                                 a.a_2.A(R.string.stats3_book_leaders_subtitle, composer), null,
                                 composer, 0)
                         // An empty list shows only the header and the empty message; the metric
-                        // cards are skipped even when pagesStats, timeStats or sessionStats are
-                        // non-null.
+                        // cards are skipped even when pagesLeader, timeLeader or sessionLeader
+                        // are non-null.
                         if (bookStats.isEmpty()) {
                             composer.N(1768565595)
                             val emptyText = a.a_2.A(R.string.stats3_book_leaders_empty, composer)
@@ -283,38 +290,41 @@
                             composer.F()
                         } else {
                             composer.N(1768878726)
-                            // One leader card per metric that has a leading book
-                            if (pagesStats == null) {
+                            // One leader card per metric that has a leading book with a value
+                            // above zero; with no such leader only the history below is drawn.
+                            if (pagesLeader == null) {
                                 // Both sides of each null check open a group with its own key,
                                 // e.g. 1768870603 when null and 1768870604 when present, and
-                                // composer.F follows either way, so every N has its F.
+                                // composer.F follows either way, so every N has its F. A leader
+                                // whose value rises from zero switches from the first key to the
+                                // second.
                                 composer.N(1768870603)
                             } else {
                                 composer.N(1768870604)
                                 // The pages value is stats3_book_pages_value formatted with
                                 // pagesRead; time uses StatsCards.formatMinutes on readingMinutes,
                                 // and sessions formats the sessions count.
-                                StatsCards.StatValueCard(a.a_2.A(R.string.stats3_metric_pages, composer), pagesStats,
+                                StatsCards.StatValueCard(a.a_2.A(R.string.stats3_metric_pages, composer), pagesLeader,
                                         a.a_2.B(R.string.stats3_book_pages_value,
-                                        arrayOf<Any?>(pagesStats.pagesRead), composer), null, composer, 0)
-                            }
-                            composer.F()
-                            if (timeStats == null) {
+                                        arrayOf<Any?>(pagesLeader.pagesRead), composer), null, composer, 0)
+                            }
+                            composer.F()
+                            if (timeLeader == null) {
                                 composer.N(1769212564)
                             } else {
                                 composer.N(1769212565)
                                 StatsCards.StatValueCard(a.a_2.A(R.string.stats3_share_metric_time, composer),
-                                        timeStats, StatsCards.formatMinutes(timeStats.readingMinutes, composer), null, composer, 0)
-                            }
-                            composer.F()
-                            if (sessionStats == null) {
+                                        timeLeader, StatsCards.formatMinutes(timeLeader.readingMinutes, composer), null, composer, 0)
+                            }
+                            composer.F()
+                            if (sessionLeader == null) {
                                 composer.N(1769549286)
                             } else {
                                 composer.N(1769549287)
                                 StatsCards.StatValueCard(a.a_2.A(R.string.stats3_metric_sessions, composer),
-                                        sessionStats,
+                                        sessionLeader,
                                         a.a_2.B(R.string.stats3_book_sessions_value,
-                                        arrayOf<Any?>(sessionStats.sessions), composer), null, composer, 0)
+                                        arrayOf<Any?>(sessionLeader.sessions), composer), null, composer, 0)
                             }
                             composer.F()
                             val historyTitle = a.a_2.A(R.string.stats3_book_history_leaders, composer)
